Opening the system camera should fail as gracefully as opening the pickers does. Today, if no app can take the photo or the launch is refused, the exception goes straight to the caller and can crash the host app. On versions just below Android 10, the gallery entry made for the photo is also left behind. If that entry cannot be created, the app either crashes or opens a camera that has nowhere to save the full-size picture. In all these cases the user should see the same notice the pickers show, with no leftover gallery entry. Successful launches, request codes and the returned file must stay as they are.

The camera launch is the odd one out among the three launches here. Both pickers wrap startActivityForResult in a try, retry with ACTION_GET_CONTENT, and show a toast if that fails too. The camera path builds an IMAGE_CAPTURE intent and starts it with request code 1003 with nothing around the call. Any exception from the launch therefore leaves openCamera and reaches whoever tapped the photo button.

That exception is not exotic. startActivityForResult throws ActivityNotFoundException when no installed app handles IMAGE_CAPTURE, which can happen on tablets, managed devices or images where the camera app is disabled. The platform also throws SecurityException for this action when the app declares the camera permission but the user has not granted it. Both are ordinary device states, and a toast is a much better answer to them than a crash.

There is a second weakness just before the launch. From Android 7 to Android 9 the Uri comes from inserting a MediaStore row whose DATA column is the target path. That insert can throw, for example when storage access is missing, and it can also return null. A throw escapes openCamera. A null is quieter and arguably worse: it goes into EXTRA_OUTPUT as it is, and a camera given no output location normally hands back only a small thumbnail. The caller then gets a successful result for a File that nobody has written.

The two weaknesses also interact. When the insert succeeds and the launch then fails, the row stays in MediaStore, pointing at a photo that will never exist. Catching the exception alone would stop the crash but leave a blank gallery entry for every failed tap, so the failure branch has to remove the row as well.

For the insert I put a narrow try around that one call and let uri stay null on an exception, so a throw and a null return meet in a single check before the intent is built. I prefer this to one large try over the whole Uri selection. The Android 10 branch calls getUri, and an exception there most likely means the provider is set up wrongly in the host app. That is a mistake an integrator should see at once, not something to turn into a toast for the user.

In the launch's failure branch I need to know whether the Uri is a MediaStore row. Repeating the version checks would work, but the two conditions could drift apart. Comparing the Uri's authority with MediaStore.AUTHORITY asks the question directly. A row such as content://media/external/images/media/57 has the authority media and is deleted. A file Uri, or a content Uri served by the app's own provider, has a different authority or none, so nothing is deleted for it.

The return value needs a decision. Returning null on failure would signal the problem, but until now openCamera has either returned a File or thrown, and a caller may well use the result without checking it. I keep returning tempFile. The existing comment already says the File should only be read after a successful result for 1003, and after a failed launch no such result comes, so returning it does no harm. The method's comment and the class comment should both say so.

For the message I reuse the string resource sobot_not_open_album, which both pickers already show. A camera-specific wording would be nicer, but it needs a new resource in every language, and looking up a name that does not exist would be worse than a slightly general notice. With the toast in one helper, a better text can be introduced later in a single spot.

Since the camera now needs the same Fragment-or-Activity choice and the same toast, I move both into small private helpers and have the pickers use them too. Otherwise the choice stands in five places and the toast in up to four, and the camera drifting away from the pickers is exactly how this gap could arise. The helper lets exceptions through, because each caller reacts differently: the pickers go on to their fallback intent, while the camera cleans up and reports. The pickers keep their intents, their order of attempts and the codes 1001 and 1002.

Take a device on Android 9 with no camera app. Under the present lines the insert returns, say, row 57, startActivityForResult throws ActivityNotFoundException, the exception leaves the method and row 57 remains. Under the new lines the exception is caught and printed, row 57 is deleted, the toast appears and the File comes back. Now take the same device with a camera app but an insert that returns null. At present the camera opens with a null EXTRA_OUTPUT. Afterwards the method shows the toast and returns before any intent is built, so no result for 1003 can mislead the caller.

One related case stays out of scope. If the camera opens and the user backs out, the inserted row also has no photo behind it. This method has already returned by then, and only the code that receives the result knows about the cancellation, so cleaning up there probably needs cooperation from that side. What I can fix here is the case where the launch itself never happens.

Tests should pin the failure paths and the unchanged success path. With an Activity whose startActivityForResult throws, openCamera should return a non-null File, show one toast and, below Android 10, leave no new image row. With a resolver that returns null or throws on insert, nothing should be started at all. A normal launch should still carry request code 1003, going through the Fragment when one is passed and the Activity otherwise. For each picker, a failing first intent should still lead to exactly one ACTION_GET_CONTENT attempt under the same code before any toast.

@@ -3,8 +3,9 @@
  * captured photos are stored. openCamera builds a timestamped .jpg path under getPicDir, which is
  * app-specific external pictures storage from API 29 and otherwise a folder under getRootDir,
  * creates that folder, and hands the camera a content or file Uri for it. The caller keeps the
- * returned File to read the photo once the result arrives. The picker methods try a primary intent
- * and fall back to ACTION_GET_CONTENT, showing a toast if neither can start. Each launch goes
+ * returned File to read the photo once the result arrives. If the camera cannot be opened, a toast
+ * is shown and no result follows. The picker methods try a primary intent and fall back to
+ * ACTION_GET_CONTENT, showing the same toast if neither can start. Each launch goes
  * through the Fragment when one is given, so the result is delivered there, else through the
  * Activity, with request codes 1003, 1001 and 1002 that the receiving onActivityResult must match.
  */
@@ -136,7 +137,8 @@
     }
 
     /**
-     * The file name is the current time in milliseconds plus ".jpg" inside getPicDir.
+     * The file name is the current time in milliseconds plus ".jpg" inside getPicDir. If the camera
+     * cannot be opened, a toast is shown and the File is still returned, but no result arrives.
      */
     public static File openCamera(Activity activity, Fragment fragment) {
         String fileName = getPicDir(activity) + System.currentTimeMillis() + ".jpg";
@@ -155,7 +157,12 @@
                     Build.VERSION_CODES.Q) {
                 contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
-                uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                try {
+                    uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                } catch (Exception e) {
+                    // uri stays null, which is reported below like a null return from insert.
+                    e.printStackTrace();
+                }
             } else {
                 //android 10 及以上
                 uri = getUri(activity, tempFile);
@@ -163,20 +170,49 @@
 
         } else {
             uri = Uri.fromFile(tempFile);
+        }
+        if (uri == null) {
+            // Without an output Uri the camera would never write tempFile, so it is not started.
+            showNotOpenToast(activity);
+            return tempFile;
         }
         // EXTRA_OUTPUT tells the camera where to write the full-size image.
         Intent intent = new Intent(
                 "android.media.action.IMAGE_CAPTURE").putExtra(
                 MediaStore.EXTRA_OUTPUT, uri);
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, 1003);
-        } else {
-            activity.startActivityForResult(intent, 1003);
-
+        try {
+            startForResult(activity, fragment, intent, 1003);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A MediaStore row inserted above would stay in the gallery without a photo.
+            if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+                activity.getContentResolver().delete(uri, null, null);
+            }
+            showNotOpenToast(activity);
         }
         // Returned before any photo exists; it should only be read after a successful result for
         // request code 1003.
         return tempFile;
+    }
+
+    /**
+     * Starts from the Fragment when one is given, else from the Activity; launch exceptions are
+     * left to the caller.
+     */
+    private static void startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * The one notice for a camera or picker that cannot be opened.
+     */
+    private static void showNotOpenToast(Activity activity) {
+        SobotToastUtil.showToast(activity.getApplicationContext(),
+                SobotResourceUtils.getResString(activity, "sobot_not_open_album"));
     }
 
     /**
@@ -201,27 +237,18 @@
         // startActivityForResult throws ActivityNotFoundException when no app handles the intent,
         // which leads to the ACTION_GET_CONTENT retry below.
         try {
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 1001);
-            } else {
-                activity.startActivityForResult(intent, 1001);
-            }
+            startForResult(activity, fragment, intent, 1001);
         } catch (Exception e) {
             intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             try {
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, 1001);
-                } else {
-                    activity.startActivityForResult(intent, 1001);
-                }
+                startForResult(activity, fragment, intent, 1001);
             } catch (Exception e2) {
                 e2.printStackTrace();
                 // Shown only when both the primary intent and the fallback fail to start; the text
                 // comes from the string resource named sobot_not_open_album.
-                SobotToastUtil.showToast(activity.getApplicationContext(),
-                        SobotResourceUtils.getResString(activity, "sobot_not_open_album"));
+                showNotOpenToast(activity);
             }
         }
     }
@@ -253,25 +280,16 @@
         }
         // Same fallback as openSelectPic, but with request code 1002.
         try {
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 1002);
-            } else {
-                activity.startActivityForResult(intent, 1002);
-            }
+            startForResult(activity, fragment, intent, 1002);
         } catch (Exception e) {
             intent = new Intent();
             intent.setType("video/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             try {
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, 1002);
-                } else {
-                    activity.startActivityForResult(intent, 1002);
-                }
+                startForResult(activity, fragment, intent, 1002);
             } catch (Exception e2) {
                 e2.printStackTrace();
-                SobotToastUtil.showToast(activity.getApplicationContext(),
-                        SobotResourceUtils.getResString(activity, "sobot_not_open_album"));
+                showNotOpenToast(activity);
             }
         }
     }
